The operation result dialog lists only the failed items. When a batch partly succeeds, the reader sees a count of successful items but cannot see which ones they were. When everything succeeds, the list is simply empty. The dialog should let the reader switch between the failed items and the full list of reports by tapping the summary line. Callers should also be able to ask, through the arguments Bundle, for the dialog to open on the full list. The reader's choice should survive the dialog being recreated. Existing callers must keep today's failed-only view.

Today the dialog reads the serialized `OperationResult` and an optional title from its arguments in `onCreateView`. In `onViewCreated` it builds the summary line from the success and failure counts. It then fills `rv_result` with the result of `getFailed(result.getREPORTS())`, a copy of the reports with every item whose `ISSUCCESS` equals "true" removed. Nothing in the fragment can put a successful report in the list. The summary may say three items succeeded, but those three are counted and never shown. That is a real gap for a batch dialog. If a reader wants to confirm that a particular item went through, the dialog gives them only a number.

The case where everything succeeds makes this worse. `getFailed` then returns an empty list, the adapter gets no rows, and the height branch falls into the wrap-content side. The dialog ends up with a title, a summary and an empty area. The reports are all in the arguments Bundle, so the data is there; only the display choice is hard-wired.

I want two things. A caller should be able to ask for the full list from the start, and the reader should be able to flip between the two views in the dialog itself. The caller side fits the existing pattern. The title already travels as a string under `OPERATIOIN_TITLE`, so a boolean under a new public key, `SHOW_ALL_REPORTS`, sits beside it naturally. Reading it with `getBoolean(SHOW_ALL_REPORTS, false)` means a Bundle without the key gives false. A false value keeps the failed-only list the dialog shows now. The existing caller builds its Bundle with the title and the serialized result, calls `newInstance` and sets a listener. It never puts this key, so it gets exactly today's dialog.

For the in-dialog switch I use the summary line, `tv_tip`, as the control. It already describes the two groups the reader would switch between, and it is the only element besides the confirm button that relates to the list. The layout is inflated from a resource I am not touching, so adding a new button or tab would mean changing the layout as well. A click listener on the existing view keeps the change inside the fragment. The summary text stays exactly as it is. The counts do not depend on which view is active, and changing the format string would change a text the task does not ask about.

The list-filling code has to move out of `onViewCreated` into a method I can call again. At the moment the choice of items, the adapter and the height rule are written inline against a local `failed` list. I put them in a private `showReports()`. It picks either a copy of `result.getREPORTS()` or `getFailed(result.getREPORTS())` depending on a new `showAll` field. It sets a fresh `OperationResultAdapter` on the list and then applies the same height rule as today to whatever list it chose. `onViewCreated` calls it once. The click listener flips `showAll` and calls it again.

I set a new adapter each time instead of swapping the data inside the existing one. `setAdapter(new OperationResultAdapter(...))` is already how the file fills the list. The adapter library has its own data-replacing methods, but their names have shifted between versions, and a new adapter avoids depending on any of them. The lists are short and the adapter is cheap, so recreating it on a tap costs nothing that matters.

The height rule has to follow the list that is actually shown, not the failed count. Today more than four failed rows get a fixed height from `dp_370`, and four or fewer wrap to their content. With the full list, the row count can cross that threshold even when the failures do not. Take six reports with two successes. The failed view has four rows, so it wraps. The full view has six rows, so it must get the fixed height, or the dialog grows past the screen. Because `showReports()` applies the rule to the chosen list's size, both views get the right layout params. The comment describing the rule moves with the code into the method's doc.

The guard on `ISSUCCESS` does not change. `getFailed` still calls `equals("true")` on each item. Choosing the full list only copies `result.getREPORTS()` into a new `ArrayList`, so it adds no new dereference. The copy keeps the adapter from holding the very list inside the result object. That matches how `getFailed` already hands out a copy and leaves the result's `REPORTS` whole, so the counts stay right when the view is recreated.

State across recreation needs care. The arguments survive a configuration change, but a toggle by the reader would be lost: `onCreateView` would read the argument again and reset `showAll`. So I override `onSaveInstanceState` to store `showAll`, calling super first because `DialogFragment` saves its own dialog state there. In `onCreateView`, after reading the arguments, a non-null `savedInstanceState` overrides the value, using the argument as its fallback. I reuse the `SHOW_ALL_REPORTS` key in the saved Bundle. The saved-state Bundle and the arguments are separate objects, so there is no clash, and one key keeps the meaning obvious. This is purely local instance state, so no server and no stored format depends on it.

Two small consistency fixes follow. The field `failedRecyclerView` no longer always holds failed rows, so I rename it to `resultRecyclerView`; it is private, so nothing outside the class notices. The adapter's doc says it renders each failed item, which stops being true. I reword it to say it renders each report it is given. The adapter itself does not change. Its data-binding path sets the item and executes pending bindings whether the item succeeded or not. The row layout probably shows the item's own fields, success flag included, but how a successful row looks still has to be checked against that layout.

Some examples with concrete values. Three reports, one with `ISSUCCESS` "true": today the summary reads 1篇稿件成功，2篇稿件失败。 and the list shows the two failed rows, wrapping. With the new code and no argument, the first view is the same. One tap shows all three rows, still wrapping since three is not more than four, and another tap returns to the two failed rows. Five reports, all successful: today the list is empty with no way to see anything. Now the dialog still opens empty by default, and one tap shows the five rows. Five is more than four, so the list gets the fixed `dp_370` height and scrolls. A caller that passes true under the new key starts on that full view directly.

The confirm button stays as it is. It still only forwards to the listener and does not dismiss. `onResume` still sets the window to full width with wrapping height. Tapping the summary does not touch the listener.

A test should pin down that a Bundle without the new key shows only the failed items, so existing callers see no change. With the key set to true, every report should appear, in the order of `REPORTS`. A click on `tv_tip` should switch between the two views in both directions. The list's layout height should follow the visible row count across the threshold of four, using the six-report, two-success case in both views. After a recreation with a toggled state, the toggled view should come back rather than the argument's value. The summary text should be identical in both views.

@@ -38,13 +38,22 @@
 
     private OperationResult result;
     private String title;
-    private RecyclerView failedRecyclerView;
+    private RecyclerView resultRecyclerView;
     private OnConfirmListener mListener;
+    // True while the list shows every report; false while it shows only the failed ones.
+    private boolean showAll;
 
     /**
      * Bundle key for the dialog title; an empty or missing value falls back to 操作结果.
      */
     public static final String OPERATIOIN_TITLE = "operationTitle";
+
+    /**
+     * Bundle key for whether the list opens with every report instead of only the failed ones;
+     * a missing value means false. Tapping the summary line switches between the two views, and
+     * the reader's choice is kept under the same key in the saved instance state.
+     */
+    public static final String SHOW_ALL_REPORTS = "showAllReports";
 
     public void setListener(OnConfirmListener listener) {
         this.mListener = listener;
@@ -64,6 +73,11 @@
         if (getArguments() != null) {
             result = (OperationResult) getArguments().getSerializable(OperationResult.class.getSimpleName());
             title = getArguments().getString(OPERATIOIN_TITLE);
+            showAll = getArguments().getBoolean(SHOW_ALL_REPORTS, false);
+        }
+        // A recreated dialog keeps the view the reader last chose over the one it opened with.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(SHOW_ALL_REPORTS, showAll);
         }
         View view = inflater.inflate(R.layout.edit_layout_operation_result, container, false);
         // Drops the dialog's title bar so only the inflated layout shows.
@@ -89,19 +103,16 @@
         TextView tv_tip = view.findViewById(R.id.tv_tip);
         tv_tip.setText(Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY));
 
-        failedRecyclerView = view.findViewById(R.id.rv_result);
-        failedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<OperationResultItem> failed = getFailed(result.getREPORTS());
-        failedRecyclerView.setAdapter(new OperationResultAdapter(failed));
-        // More than four failed rows get a fixed height from dp_370, so the list scrolls inside
-        // the dialog; four or fewer, e.g. 3, wrap to their content.
-        if(failed.size() > 4) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_370));
-            failedRecyclerView.setLayoutParams(lp);
-        }else{
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            failedRecyclerView.setLayoutParams(lp);
-        }
+        resultRecyclerView = view.findViewById(R.id.rv_result);
+        resultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showReports();
+
+        // Tapping the summary switches the list between the failed items and every report; the
+        // summary text itself stays the same in both views.
+        tv_tip.setOnClickListener(v -> {
+            showAll = !showAll;
+            showReports();
+        });
 
         TextView tv_i_know = view.findViewById(R.id.tv_i_know);
         // The click does not dismiss the dialog; with no listener set, the button does nothing.
@@ -147,6 +158,25 @@
         return failed;
     }
 
+    /**
+     * Fills the list with every report when showAll is set, otherwise with only the failed ones,
+     * and sizes it by the rows actually shown: more than four rows get a fixed height from dp_370,
+     * so the list scrolls inside the dialog; four or fewer, e.g. 3, wrap to their content.
+     */
+    private void showReports() {
+        List<OperationResultItem> items = showAll
+                ? new ArrayList<>(result.getREPORTS())
+                : getFailed(result.getREPORTS());
+        resultRecyclerView.setAdapter(new OperationResultAdapter(items));
+        if(items.size() > 4) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_370));
+            resultRecyclerView.setLayoutParams(lp);
+        }else{
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            resultRecyclerView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,8 +184,15 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Renders each failed item through the data-bound item layout.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice of view; the arguments only decide the first one.
+        outState.putBoolean(SHOW_ALL_REPORTS, showAll);
+    }
+
+    /**
+     * Renders each report it is given, failed or successful, through the data-bound item layout.
      */
     public static class OperationResultAdapter extends BaseQuickAdapter<OperationResultItem, BaseViewHolder> {
 
